The output list only shows file names, so a user cannot tell how large a PDF is, when it was last changed or how many pages it has without opening it in another app. When two similar files sit side by side, picking the right one to share, copy or delete is guesswork. The action menu that appears when a file is tapped should offer a way to see the file's details: its name, folder, size, modification time and, where the PDF can be read, its page count, PDF version and whether it is encrypted. A password-protected or damaged file should still show its basic details.

Tapping a file in the list goes through mItemClickListener to showPDFActions. That method builds a six-entry string array and dispatches on the tapped index: 0 opens, 1 deletes, 2 renames, 3 prints, 4 shares and 5 copies. None of these tells the user anything about the file itself. Each row carries a name, and the list is ordered newest first, but the size, the exact modification time and the page count are not offered anywhere. The user has to open the PDF in another app just to check which of two copies is the right one.

The information is cheap to get. A java.io.File already gives length() and lastModified(), and the file already depends on iText's PdfReader. doPrint uses PdfReader only as a validity check before printing, but the same reader can report the page count, the PDF version and whether the document is encrypted. So the feature fits naturally: a seventh menu entry that gathers these facts and shows them in a plain dialog.

I add the entry at the end of the array, at index 6, and add a matching branch to the dispatcher. The javadoc above showPDFActions warns that the array order and the branches must stay in step. Appending keeps every existing index meaning what it means today. Inserting the entry between, say, share and copy would shift the copy index and break the pairing for no gain. I also extend that javadoc so it lists "6 details", and I update the class header so it mentions inspecting files next to the other actions.

For the label I use a literal "Details" rather than a new string resource. The other menu labels come from R.string entries. A new entry would need a resource definition this class cannot add on its own, and an R.string reference to a missing name would not compile. The activity already uses literals for user-facing text where no resource exists: the action dialog title "Action:" and the share chooser title "Sharing". The dialog title and the field labels follow that same pattern. The confirm button reuses the existing R.string.btn_ok, as confirmDeleteFile does.

The dialog itself is built with androidx.appcompat.app.AlertDialog.Builder, the builder showPDFActions already uses. It gets a title, a message and a positive button with a null listener, so the button just dismisses it. I considered the MaterialDialog builder that renameFile uses. But this is a read-only message with no input, so the plain AlertDialog is the closer match.

Size needs a readable form. I add a small public helper, formatFileSize, next to the other string helpers getFileNameWithExt and getFilePathOnly. Below 1024 bytes it returns the count with " B". Below 1024 KB it returns kilobytes with one decimal. Otherwise it returns megabytes with one decimal. It formats through String.format with Locale.getDefault(), so the decimal separator follows the device. The dialog also shows the exact byte count in brackets, because rounding hides differences between near-identical files. For a 1536-byte file the size line reads "Size: 1.5 KB (1536 bytes)". For 3145728 bytes it reads "Size: 3.0 MB (3145728 bytes)". A 532-byte file reads "Size: 532 B (532 bytes)". Today none of this can be seen from the app at all.

The modification time is formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) over a java.util.Date built from lastModified(). That gives a locale-appropriate string rather than the raw millisecond value. The raw value is what the comparator concatenates for sorting and means nothing to a user. This needs two new imports, java.text.DateFormat and java.util.Date, placed in order among the existing java.* imports.

Name and folder come from the existing helpers. The paths passed in from the list are absolute paths built by getAbsolutePath in updateFileItems, so both helpers find a slash. For "/sd/PDF/a.pdf" the dialog shows "Name: a.pdf" and "Folder: /sd/PDF/".

The PDF-specific part is where the edge cases live. new PdfReader(filename) parses the file. On success I append the page count from getNumberOfPages and the version as "1." followed by getPdfVersion. That method returns a char such as '4', and StringBuilder.append(char) yields "1.4". I also append "Encrypted: yes" or "no" from isEncrypted. A file protected only by an owner password opens without a password, so it is reported as encrypted with its pages counted. A file that needs a user password makes PdfReader throw BadPasswordException. I catch that one first and show "Pages: unknown (password protected)". Any other failure, such as a truncated or damaged file, falls into a general catch and shows "Pages: unknown (file could not be read)". Either way the name, size and date lines are already in the builder, so the user still gets useful details. BadPasswordException is an IOException subclass, so it must come before the general catch. That needs one import from com.itextpdf.text.exceptions, next to the existing PdfReader import.

The reader is closed in a finally block whenever it was created. doPrint never closes the reader it creates. I do not copy that here, because the details action may be used repeatedly on large files. Parsing happens on the UI thread, just as doPrint's validity check does. For the sizes this app produces that is acceptable. Moving it to a background thread would bring in machinery this class does not use anywhere else.

A file can disappear between the moment the list was built and the moment the user taps the menu entry, for example if it was removed from another app. In that case I do not show a dialog of zeros. I refresh the list with updateFileItems(mSdcardRootPath), the same refresh that confirmDeleteFile and renameFile use, and return. The stale row goes away. No string resource fits a "file missing" message, and I would rather not invent one.

Nothing else changes. Open, delete, rename, print, share and copy keep their indices and behaviour. The list building, sorting, preference handling and the copy exchange through currentFileName are untouched. The launch from MainActivity and the Robolectric setup in the existing test need nothing new, because the activity's lifecycle does not change.

A test should pin down the formatting boundaries of formatFileSize under a fixed default locale: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the action dialog now offers seven entries with "Details" last, and that the earlier entries keep their positions. A test with a small valid PDF written into the listed folder could assert that the details message contains "Pages: 1". A zero-length or garbage file named with ".pdf" cannot be tested through the list, because updateFileItems skips empty files. A short non-empty garbage file would exercise the "could not be read" path.

@@ -1,6 +1,7 @@
 /*
- * Lists the PDF files in one folder and lets the user open, delete, rename, print, share or copy
- * each one. The folder path is read from the default shared preferences under "settings_text";
+ * Lists the PDF files in one folder and lets the user open, delete, rename, print, share, copy or
+ * view the details of each one. The folder path is read from the default shared preferences under
+ * "settings_text";
  * when that is blank it falls back to a "PDF" folder on external storage. On Android 10 only, PDFs
  * in the app's own files directory are listed too. updateFileItems refills the mFileLists list
  * that the adapter shows, and delete and rename call it again to refresh. Copying is a two-step
@@ -40,14 +41,17 @@
 import com.brirofen.jpg2pdf.adapter.FileInfo;
 import com.brirofen.jpg2pdf.adapter.PdfDocumentAdapter;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class OutputFileActivity extends AppCompatActivity {
@@ -142,6 +146,22 @@
             FilePathOnly  = filePath.substring(0,nPos+1);
         }
         return FilePathOnly;
+    }
+
+    /**
+     * Turns a byte count into a short readable size: below 1024 bytes it is shown in bytes, below
+     * 1024 KB in KB, otherwise in MB, with one decimal for KB and MB. For example 1536 gives
+     * "1.5 KB".
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
     }
 
     /**
@@ -625,8 +645,57 @@
 
 
 	/**
+	 * Shows name, folder, size and modification time, and, when the file can be parsed, its page
+	 * count, PDF version and whether it is encrypted. A password-protected or unreadable file still
+	 * shows the basic details. A file that has gone away since the list was built refreshes the
+	 * list instead of showing a dialog.
+	 */
+	private void showPdfDetails(final String filename) {
+		File f = new File(filename);
+		if (!f.exists()) {
+			updateFileItems(mSdcardRootPath);
+			return;
+		}
+
+		String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(f.lastModified()));
+
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(getFileNameWithExt(filename)).append("\n");
+		details.append("Folder: ").append(getFilePathOnly(filename)).append("\n");
+		details.append("Size: ").append(formatFileSize(f.length()))
+				.append(" (").append(f.length()).append(" bytes)\n");
+		details.append("Modified: ").append(modified).append("\n");
+
+		// The file is parsed the same way doPrint checks it, but the reader is closed afterwards.
+		// A user password makes PdfReader throw BadPasswordException, which is reported apart from
+		// other read errors.
+		PdfReader reader = null;
+		try {
+			reader = new PdfReader(filename);
+			details.append("Pages: ").append(reader.getNumberOfPages()).append("\n");
+			details.append("PDF version: 1.").append(reader.getPdfVersion()).append("\n");
+			details.append("Encrypted: ").append(reader.isEncrypted() ? "yes" : "no");
+		} catch (BadPasswordException e) {
+			details.append("Pages: unknown (password protected)");
+		} catch (Exception e) {
+			details.append("Pages: unknown (file could not be read)");
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+
+		final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OutputFileActivity.this);
+		builder.setTitle("Details");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton(R.string.btn_ok, null);
+		builder.show();
+	}
+
+	/**
 	 * The listener dispatches by array index, so the order of items must stay in step with the
-	 * branches: 0 open, 1 delete, 2 rename, 3 print, 4 share, 5 copy.
+	 * branches: 0 open, 1 delete, 2 rename, 3 print, 4 share, 5 copy, 6 details.
 	 */
 	void  showPDFActions(final String filename)
    {
@@ -635,7 +704,8 @@
 			   getString(R.string.menu_rename_file),
 			   getString(R.string.menu_print_file),
 			   getString(R.string.menu_share_file),
-			   getString(R.string.menu_copy_file_to)};
+			   getString(R.string.menu_copy_file_to),
+			   "Details"};
 
        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OutputFileActivity.this);
        builder.setTitle("Action:");
@@ -655,6 +725,9 @@
 			   }
 			   else  if (item==5){
 				  copyFileTo(filename);
+			   }
+			   else  if (item==6){
+				   showPdfDetails(filename);
 			   }
 			   else  if (item==3){
 				   // Printing through PdfDocumentAdapter is used only on Android 5 or later; older
